Turning the device, or any other configuration change, wipes everything the user has built on the text screen. After the screen is recreated it goes back to the first font, the first two colors, single-color mode, size 30 and no shadow. The typed label and the chosen bold or italic style are probably lost as well. The checkbox and sliders may come back in their old positions while the preview no longer matches them. The label's text, font, colors, color mode, size, shadow, opacity and style should survive recreation, and the preview and controls should agree with each other. When the screen opens fresh, the defaults stay as they are today.

Today onCreate builds the screen from scratch every time, whatever its Bundle holds. It sets textColor and secondTextColor from items 0 and 1, shadowColor from item 20, marks font 0 and color 0 as selected, loads font 0's typeface and paints a gradient from textColor to itself, because singleColorMode starts true. The class has no onSaveInstanceState, so none of the style fields are ever written anywhere. Those fields are textSize, shadowOffset, shadowRadius, fontStyleIndex, the three color strings and the two mode flags. A rotation destroys the activity, and the new instance has only these defaults to work from.

The result is worse than a plain reset, because some widgets probably keep their own state through the framework and others do not. The CheckBox probably restores its checked flag. It does that through setChecked, which does not fire colorToggleListener, so the box can show two-color mode while singleColorMode is true and the preview draws one color. The seek bars probably restore their progress too. If that fires seekBarListener, textSize follows the slider, but the gradient span set by applyGradient stays at the old 30 to 60. A plain TextView probably does not keep its text unless the layout asks it to freeze it, so the label the user typed is gone.

Here is one concrete case. The user checks the box, picks a color into the second slot, chooses font 3 and sets the size slider to 45, then rotates. Under the present lines the new instance sets textColor and secondTextColor back to items 0 and 1, sets singleColorMode to true and loads font 0's typeface. It then calls applyGradient with textColor twice, over a span starting at y = 30. The checkbox probably still shows checked. If the slider restore fires the listener, textSize becomes 45 while the shader still runs from 30 to 60.

I want the activity to write its whole styling state in onSaveInstanceState and read it back in onCreate. The state covers the text, the three color strings, textSize, shadowOffset, shadowRadius, fontStyleIndex, singleColorMode, firstColorSelected, the preview alpha, and which font and color items are selected. The keys are private string constants. The bundle lives only inside the app's own recreation, so no saved format outside the app depends on them.

The selected positions need two new fields, selectedFontPosition and selectedColorPosition. They are needed because the galleries hold selection flags in model lists, and the typeface is loaded from fontAdapter.getItemAt(position), not stored as a name. fontItemListener records its position. colorItemListener and shadowColorListener both record into selectedColorPosition, because they write flags into the same colorItems list, so the last tap is what both galleries show today. One position for the shared list reproduces exactly that. Both start at 0, which matches the item 0 flags that onCreate sets, so a screen that has never been tapped saves and restores the same selection it started with.

The order of restoration matters, and it is the reason I split the work in two. restoreTextState runs just before the typeface block. At that point the defaults from items 0, 1 and 20 are already set and the adapters exist. It overwrites the fields from the bundle, clamps the saved positions to the list sizes, re-marks the flags and passes the lists to all three adapters again. It also sets the preview text and alpha directly. The existing try block then loads the typeface at selectedFontPosition instead of 0, and it calls applyGradient according to the restored singleColorMode. Because textSize is already restored at that moment, the gradient span is correct: in the example above it runs from 45 to 90 rather than 30 to 60.

The second half, applyRestoredStyle, runs after the try/catch and only when something was restored. It sets the text size and the shadow layer from the restored radius, offset and shadowColor. It reapplies the bold or italic style on top of the freshly loaded typeface, using the same index mapping as showFontStyleDialog: 1 is BOLD, 2 is ITALIC, 3 is BOLD_ITALIC, and 0 is left alone. It sets the checkbox to !singleColorMode, re-tints the two swatches, and puts the slot buttons back into the second-slot look when firstColorSelected is false. The style has to come after the typeface, which is why this step cannot run before the try block.

I considered restoring inside the existing try block right after setTypeface. I decided against it, because a missing font asset throws there and would also skip size, shadow and checkbox restoration. Keeping applyRestoredStyle outside and wrapping it in its own try that logs through Logger.logException matches how the rest of the file treats unreadable colors. It also means a bad color string costs only the remaining steps of that method, not the whole screen.

I also considered stepping the seek bars to match. The shadow offset mapping is lossy, since progress/5 − 10 maps five progress values to one offset, so I cannot invert it exactly. The bars probably restore their own progress anyway. If their restoration fires seekBarListener, it recomputes textSize, shadowRadius and shadowOffset from progress values that produced the saved fields in the first place, so the results agree. I leave the bars alone.

A fresh start has to behave exactly as it does now. restoreTextState returns false when the bundle is null or has no saved text color, and then it touches nothing. The typeface block then loads position 0 as before, because selectedFontPosition is still 0, and applyRestoredStyle is skipped. DashActivity starts the screen with a plain Intent, so that path always gets the defaults. The result contract, "text_path" with RESULT_OK or RESULT_CANCELED, is untouched.

There are a few edge cases. A saved position beyond the list length, which can only happen if the resource arrays changed between save and restore, falls back to 0. Missing individual keys fall back to the current field values through the default-taking getters. onSaveInstanceState is declared public so it cannot clash with whatever visibility the base activity might already give it. Which panel was open (font, color or style) is not carried over, because it is navigation rather than styling, and the hideStyleLayouts flow rebuilds it with one tap.

One behavior differs slightly from the pre-rotation screen. shadowColorListener clears the shader and paints the text in textColor. After recreation I redraw through applyGradient according to singleColorMode, which is what the checkbox or the next color pick would produce. In single-color mode the two look the same. In two-color mode the gradient comes back, which agrees with the checked box.

The comment above the typeface block says the first font is applied and that singleColorMode is still true. Either can be false after a restore, so I rewrite that comment. The field comment for the new positions explains why one position serves both color galleries.

A Robolectric test should recreate the activity after setting fields through the listeners. It should check that textColor, secondTextColor, singleColorMode, textSize and the preview text come back, and that colorCheckBox.isChecked() equals !singleColorMode. A second case should start with no saved state and pin today's defaults: font 0 selected, color 0 selected, textSize 30, and the checkbox unchecked as the layout declares it.

@@ -96,6 +96,25 @@
      * a gradient from textColor to secondTextColor. colorCheckBox switches it.
      */
     private boolean singleColorMode = true;
+    /**
+     * Last picked positions in the font gallery and in the shared colorItems list. Both color
+     * galleries write the same list, so one position covers them. They start at 0 to match the
+     * flags onCreate sets, and are saved so a recreated screen can mark the same items.
+     */
+    private int selectedFontPosition = 0, selectedColorPosition = 0;
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SECOND_TEXT_COLOR = "state_second_text_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_SINGLE_COLOR_MODE = "state_single_color_mode";
+    private static final String STATE_FIRST_COLOR_SELECTED = "state_first_color_selected";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_ALPHA = "state_alpha";
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -220,13 +239,17 @@
         colorCheckBox = (CheckBox) findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(colorToggleListener);
 		
-        // Applies the first font's asset typeface and the starting color. singleColorMode is still
-        // true here, so the first branch runs and paints a gradient from textColor to itself. A
-        // missing font asset or an unreadable color is printed, and the preview keeps its
-        // defaults.
+        // A recreated screen takes back its fields, text and selections before the preview is
+        // painted. A fresh start leaves the defaults above untouched.
+        boolean restored = restoreTextState(savedInstanceState);
+
+        // Applies the selected font's asset typeface (the first one on a fresh start) and the
+        // current colors. On a fresh start singleColorMode is still true, so a gradient from
+        // textColor to itself is painted. A missing font asset or an unreadable color is printed,
+        // and the preview keeps its defaults.
         try
         {
-            typeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontAdapter.getItemAt(0).fontPath);
+            typeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontAdapter.getItemAt(selectedFontPosition).fontPath);
             textPreview.setTypeface(typeface);
             if(singleColorMode){
             	applyGradient(textColor, textColor);
@@ -238,6 +261,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        if (restored)
+        {
+            applyRestoredStyle();
         }
 
         if (AppUtils.isNetworkAvailable(getActivityContext()))
@@ -404,6 +432,7 @@
             }
 
             fontItems.get(position).selected = true;
+            selectedFontPosition = position;
             fontAdapter.setItems(fontItems);
             typeface = Typeface.createFromAsset(getActivityContext().getAssets(), fontAdapter.getItemAt(position).fontPath);
 			textPreview.setTypeface(typeface);
@@ -424,6 +453,7 @@
             }
 
             colorItems.get(position).selected = true;
+            selectedColorPosition = position;
             colorAdapter.setItems(colorItems);
             
             // For example, after tapping the second slot button, firstColorSelected is false, so a
@@ -472,6 +502,7 @@
             colorItems.get(position).selected = true;
             shadowColorAdapter.setItems(colorItems);
             shadowColor = shadowColorAdapter.getItemAt(position).color;
+            selectedColorPosition = position;
             // Clearing the shader draws the text in textColor alone, so a two-color gradient is
             // gone until a color pick or the checkbox calls applyGradient again. The new shadow
             // keeps the stored radius and offset.
@@ -739,4 +770,113 @@
         colorButton.setImageResource(R.drawable.btn_paint);
         styleButton.setImageResource(R.drawable.btn_text_glow);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textPreview.getText().toString());
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_SECOND_TEXT_COLOR, secondTextColor);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_FONT_STYLE, fontStyleIndex);
+        outState.putBoolean(STATE_SINGLE_COLOR_MODE, singleColorMode);
+        outState.putBoolean(STATE_FIRST_COLOR_SELECTED, firstColorSelected);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+        outState.putFloat(STATE_ALPHA, textPreview.getAlpha());
+    }
+
+    /**
+     * Reads the saved style fields back, re-marks the font and color selections and sets the
+     * preview text and alpha. Returns false, changing nothing, when there is no saved state.
+     */
+    private boolean restoreTextState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_TEXT_COLOR))
+        {
+            return false;
+        }
+
+        try
+        {
+            textColor = savedState.getString(STATE_TEXT_COLOR, textColor);
+            secondTextColor = savedState.getString(STATE_SECOND_TEXT_COLOR, secondTextColor);
+            shadowColor = savedState.getString(STATE_SHADOW_COLOR, shadowColor);
+            textSize = savedState.getInt(STATE_TEXT_SIZE, textSize);
+            shadowOffset = savedState.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+            shadowRadius = savedState.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+            fontStyleIndex = savedState.getInt(STATE_FONT_STYLE, fontStyleIndex);
+            singleColorMode = savedState.getBoolean(STATE_SINGLE_COLOR_MODE, singleColorMode);
+            firstColorSelected = savedState.getBoolean(STATE_FIRST_COLOR_SELECTED, firstColorSelected);
+            selectedFontPosition = savedState.getInt(STATE_FONT_POSITION, 0);
+            selectedColorPosition = savedState.getInt(STATE_COLOR_POSITION, 0);
+            if (selectedFontPosition >= fontItems.size()) selectedFontPosition = 0;
+            if (selectedColorPosition >= colorItems.size()) selectedColorPosition = 0;
+
+            for (int i = 0; i < fontItems.size(); i++)
+            {
+                fontItems.get(i).selected = (i == selectedFontPosition);
+            }
+            fontAdapter.setItems(fontItems);
+            for (int i = 0; i < colorItems.size(); i++)
+            {
+                colorItems.get(i).selected = (i == selectedColorPosition);
+            }
+            colorAdapter.setItems(colorItems);
+            shadowColorAdapter.setItems(colorItems);
+
+            textPreview.setText(savedState.getString(STATE_TEXT, textPreview.getText().toString()));
+            textPreview.setAlpha(savedState.getFloat(STATE_ALPHA, 1f));
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the restored size, shadow and font style to the preview after its typeface is set,
+     * and brings the checkbox and color slot buttons back in line with the restored flags.
+     */
+    private void applyRestoredStyle()
+    {
+        try
+        {
+            textPreview.setTextSize(textSize);
+            textPreview.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+            if (fontStyleIndex == 3)
+            {
+                textPreview.setTypeface(textPreview.getTypeface(), Typeface.BOLD_ITALIC);
+            }
+            else if (fontStyleIndex == 2)
+            {
+                textPreview.setTypeface(textPreview.getTypeface(), Typeface.ITALIC);
+            }
+            else if (fontStyleIndex == 1)
+            {
+                textPreview.setTypeface(textPreview.getTypeface(), Typeface.BOLD);
+            }
+
+            colorCheckBox.setChecked(!singleColorMode);
+            if (!firstColorSelected)
+            {
+                multiColorSelected.setVisibility(View.VISIBLE);
+                singleColorSelected.setVisibility(View.GONE);
+                singleColorButton.setImageResource(R.drawable.btn_color1);
+                multiColorButton.setImageResource(R.drawable.btn_color2_hover);
+            }
+            singleColorButton.setColorFilter(Color.parseColor(textColor));
+            multiColorButton.setColorFilter(Color.parseColor(secondTextColor));
+            textPreview.invalidate();
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+    }
 }
